Deleting an entry from the custom play list fails silently. When the user confirms a removal and the request errors, because of a network problem or a server failure, nothing happens: the confirm dialog just stays open with no explanation. The user may keep tapping confirm, and each tap fires another delete request. A failed delete should tell the user why it failed and leave the dialog open so they can retry or cancel. Only one delete should run at a time. A failure that arrives after the settings screen has gone away should not try to reach it.

The removal flow starts in confirmRemove, which builds a ConfirmDialog and hands the dialog itself to removePubPlay when the user confirms. removePubPlay calls viewModel.deleteCustomPlay, runs it on the IO scheduler, observes on the main thread and subscribes an anonymous Observer. Its onNext reloads the custom list and dismisses the confirm dialog. Its onSubscribe, onError and onComplete are all empty. The comment above the chain says so directly: an error is dropped and leaves the dialog open.

That is the weakness. From the user's side a failed delete looks exactly like a tap that did nothing. The dialog does not close, the row is still in the list, and there is no message. The natural reaction is to press confirm again. Each press calls removePubPlay again and starts another deleteCustomPlay request. Nothing stops a second request while the first is still running, because the Disposable handed to onSubscribe is thrown away. If the first request was only slow and not failed, the repeated taps send duplicate deletes for the same CustomPubPlay, and several onNext calls each reload the list and dismiss the same dialog.

I want three things. A failure is reported with whatever reason the throwable carries. Only one delete is in flight at a time. A request still running when the fragment's view is destroyed is dropped, so that neither its success path nor its error path touches a fragment that no longer shows the list.

For the report I use a Toast. This file has no string resources for an error case, and I cannot add one from here, so the message comes from the throwable. showRemoveError uses getMessage() when it is non-null and non-empty, and otherwise the throwable's simple class name, so the toast never shows "null" or an empty string. Before it does anything it checks getContext(), because Toast.makeText needs a context and a detached fragment has none. An alternative would be a second ConfirmDialog carrying the error. That would need a layout and message resource I do not have, and it would stack a dialog on top of the confirm dialog, which is worse on a TV remote than a short toast. Keeping the confirm dialog open after the toast is deliberate: confirming again is the retry, and back or an outside touch still cancels as the confirmRemove doc describes.

For the single-request rule I keep the Disposable in a field, pendingRemoval, set in onSubscribe. In RxJava 2, subscribeOn delivers onSubscribe on the subscribing thread, and removePubPlay is called from the dialog's click handler on the main thread. So the field is set before any later tap can reach removePubPlay, and every later callback arrives on the main thread through observeOn. removePubPlay returns at once when pendingRemoval is non-null and not disposed. The field is cleared in onNext through onRemoved, in onError and in onComplete. Clearing it twice, in onNext and then onComplete, is harmless. I considered disabling the confirm button instead, but ConfirmDialog only hands the Dialog to the listener, not its button, and I would have to assume how its layout is built. Ignoring the extra call in this class needs nothing from ConfirmDialog.

For teardown I override onDestroyView. If pendingRemoval is set, I dispose it and clear the field before calling super. Without this, a late failure would reach showRemoveError with no context, and the getContext() guard would stop the crash, but a late success would still call viewModel.loadCustomPlays from a fragment whose views are gone. Disposing stops the callbacks. It may not stop the server-side delete if the request has already been sent. That is acceptable, because onViewCreated calls loadCustomPlays every time the view is created, so the list is fresh when the dialog opens again. One consequence is that a confirm dialog still open at that moment is not dismissed by onRemoved. Since the fragment's own view is already being torn down, that case is rare and the dialog can still be closed with back. I dispose in onDestroyView rather than onDestroy because onViewCreated already ties list loading to the view.

Two examples. First, a delete fails with an IOException whose message is "timeout". Today onError runs and does nothing: no toast, dialog open, and the Disposable is discarded. Under the new lines onError clears pendingRemoval, showRemoveError shows "timeout" as a long toast, and the dialog stays open. A second confirm then starts a fresh request, because the field is null again. Second example: the request is slow and the user presses confirm three times. Today that means three deleteCustomPlay calls, three reloads and three dismiss calls. Under the new lines the first call sets pendingRemoval in onSubscribe, the second and third return at the guard, and a single response reloads once and dismisses once.

Edge cases. A throwable with a null or empty message, such as a bare NullPointerException, shows its simple class name. If the user cancels the confirm dialog while a delete is running, the request continues. A success then dismisses an already-dismissed dialog, which Dialog tolerates, and reloads the list. A failure shows the toast as long as the fragment still has a context. The guard only looks at pendingRemoval, so it also blocks a delete of a different row started from a fresh confirm dialog while the first is running. That is consistent with one delete at a time, and the list reloads afterwards anyway.

Some comments become false and need mending. The class header says entries can be removed after a confirm dialog, and it should also say that a failed delete is reported and keeps the dialog open. The confirmRemove doc should describe the toast, the retry and the ignored taps. The comment inside removePubPlay must stop saying the error is dropped. The new field gets a short doc saying when it is set and cleared.

Imports: Disposable, Observer and the schedulers are already imported, so only android.widget.Toast is new. It belongs to the Android framework the file already builds on.

Callers outside this file are unaffected. launch, initView, onClick and the fields that the binder sets, viewModel and manager, keep their names and types. bindNavigator and bindController still assign the same objects. Nothing in the option selection, confirm or cancel paths changes.

A test should pin down several things. An error from deleteCustomPlay leaves the confirm dialog showing and shows a toast with the error's message, or its class name when the message is empty. A second confirm while the first request is still pending causes no second deleteCustomPlay call. A confirm after a failure does call it again. Destroying the view with a request pending disposes it, so a later emission calls neither loadCustomPlays nor dialog.dismiss.

@@ -5,13 +5,15 @@
  * confirm commits through setPlayQueue only when the choice changed, while cancel drops it. The
  * custom list panel shows only for the custom option. Its rows come from the custom plays
  * LiveData, each can be removed after a confirm dialog, and the add button opens the add dialog
- * until the list holds 50 entries.
+ * until the list holds 50 entries. A failed delete is reported with its reason and keeps the
+ * confirm dialog open for another try; only one delete runs at a time.
  */
 package com.belbevio.muse.desktop.ui.ott.setting.pubplay;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +60,11 @@
      */
     private PubPlayType selectedType;
     private PubPlayType initialType;
+    /**
+     * The delete request in flight, if any. Set in onSubscribe and cleared once the request
+     * finishes, fails or is dropped with the view, so a repeated confirm tap starts no second one.
+     */
+    private Disposable pendingRemoval;
 
     public static void launch(FragmentManager manager) {
         FragmentLauncher.show(manager, OttSettingPubPlayFragment.class);
@@ -79,6 +86,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A delete still running when the view goes away is dropped, so neither its result nor its
+        // failure reaches a fragment that no longer shows the list. The list is reloaded the next
+        // time the view is created.
+        if (pendingRemoval != null) {
+            pendingRemoval.dispose();
+            pendingRemoval = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void initView() {
         emptyView = findViewById(R.id.text_empty);
 
@@ -144,7 +163,9 @@
 
     /**
      * The confirm dialog is handed to removePubPlay, so it stays open until the delete succeeds.
-     * Back or an outside touch cancels it without deleting.
+     * Back or an outside touch cancels it without deleting. A failed delete shows its reason in a
+     * toast and leaves the dialog open, so confirming again retries. Confirm taps while a delete is
+     * still running are ignored.
      */
     private void confirmRemove(CustomPubPlay pubPlay) {
         new ConfirmDialog.ConfirmDialogBuilder(getContext())
@@ -157,15 +178,21 @@
     }
 
     private void removePubPlay(CustomPubPlay pubPlay, Dialog dialog) {
+        // Only one delete at a time: a confirm tap while a request is still running is ignored.
+        if (pendingRemoval != null && !pendingRemoval.isDisposed()) {
+            return;
+        }
         // The delete runs on the IO scheduler and its response is handled on the main thread. A
         // response reloads the custom list, which redraws through showPubPlays, then closes the
-        // confirm dialog. An error is dropped and leaves the dialog open.
+        // confirm dialog. An error is reported through showRemoveError and leaves the dialog open,
+        // so the user can confirm again or cancel it.
         viewModel.deleteCustomPlay(pubPlay)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingRemoval = d;
                     }
 
                     @Override
@@ -174,18 +201,37 @@
                     }
 
                     public void onRemoved(BaseResponse result) {
+                        pendingRemoval = null;
                         viewModel.loadCustomPlays();
                         dialog.dismiss();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRemoval = null;
+                        showRemoveError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        pendingRemoval = null;
                     }
                 });
+    }
+
+    /**
+     * Tells the user that a delete failed, with the reason the request gave, or the error's class
+     * name when it gave none. Skipped once the fragment has no context left.
+     */
+    private void showRemoveError(Throwable error) {
+        if (getContext() == null) {
+            return;
+        }
+        String reason = error.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = error.getClass().getSimpleName();
+        }
+        Toast.makeText(getContext(), reason, Toast.LENGTH_LONG).show();
     }
 
     private void showPubPlays(List<CustomPubPlay> pubPlays) {
